A delete request whose payload parses but names no document set ends without any status on the response. Blank or repeated ids in the payload are passed straight to the deletes. Such payloads should be rejected as bad requests, and each distinct set should be deleted only once.

When the URL path carries no set id, handle unmarshals the payload and takes whatever list XML2GenericModelHelper.getDocumentSetUUIDs returns. A payload that is well formed but lists no sets yields a null or empty list. The guard before the transaction then skips all work, so neither an OK status nor an error is written. The client gets a response that says nothing about what happened. A list that holds an empty or whitespace-only id, or the same id twice, goes straight into the delete loop. Each entry triggers three deletes on the shared connection, so a repeated id just deletes rows that are already gone.

I want to tidy the payload list right after parsing, in the payload branch. The path id already goes through its own blank check, so only payload ids need this. I keep each id that is non-null, not blank after trimming, and not seen before, and I keep the first-seen order. If nothing is left, I throw InvalidRequestException with BCSP2010E. That is the same message the code already uses when neither a path id nor a payload is present, and the existing catch turns it into a 400. The check has to sit after the inner try/catch. Inside it, the catch (Exception) would swallow the throw and report BCSP2012E, which is the XML parse error. Filtering inside the delete loop instead would still let an all-blank payload commit an empty transaction and report 200.

Ids are compared as given, not trimmed, to match how the path id is passed on unchanged. Payload lists are small, so a linear contains check on an ArrayList is enough and needs no new import. The comment above the docSets guard claims an empty payload list silently skips everything. That is no longer true, so it has to be corrected. Tests should cover three cases: an empty id list gives 400 with BCSP2010E, duplicates are deleted once, and malformed XML still gives BCSP2012E.

Take a payload naming sets "a" and "a". Today handle runs six deletes. Afterwards it runs three and still reports 200 with BCSP4029S. A payload naming no sets, or only " ", gets no status today, or deletes with id " ". Afterwards it gets a 400 carrying BCSP2010E, and no transaction begins.

@@ -104,12 +104,30 @@
                     }
                     throw new InvalidRequestException(Messages.getMessage("BCSP2012E", getLocale()));
                 }
+
+                // Blank and repeated ids in the payload are dropped so each set is deleted once;
+                // a payload left with no id is rejected like a request carrying no id at all.
+                List<String> uniqueDocSets = new ArrayList<String>();
+                if (docSets != null) {
+                    for (String id : docSets) {
+                        if (id != null && id.trim().length() > 0 && !uniqueDocSets.contains(id)) {
+                            uniqueDocSets.add(id);
+                        }
+                    }
+                }
+                if (uniqueDocSets.isEmpty()) {
+                    if (logger.isLoggable(Level.SEVERE)) {
+                        logger.logp(Level.SEVERE, CLASSNAME, "handle", "no doc set id found in payload data: " + payload);
+                    }
+                    throw new InvalidRequestException(Messages.getMessage("BCSP2010E", getLocale()));
+                }
+                docSets = uniqueDocSets;
             } else {
                 docSets.add(docSet);
             }
 
-            // If the payload yields a null or empty list, no transaction begins and no status is
-            // set on the response.
+            // Both branches above leave at least one id, so this guard only protects against an
+            // unexpected empty list.
             if (docSets != null && docSets.size() > 0) {
                 // The three deletes for every set run on this one connection inside this
                 // transaction, so they are committed together at the end of the loop.
